Decoding a contact fails unless the payload carries all four keys: first_name, last_name, phone_number and email. Real contact records often lack some of these. A contact may have no surname, no phone numbers or no email addresses, and an exporter may leave the key out instead of sending an empty value. Today any such record throws a missing-field error, and that can sink a whole list of contacts. Only first_name should be required when decoding. A missing last_name should come back as an empty string, and a missing phone_number or email as an empty set. Encoding must still write all four keys exactly as it does now.

The serializer builds its descriptor with four addElement calls, each passing false, so every element is marked required. Decoding records each element it reads as a bit in the seen mask: 1 for first_name, 2 for last_name, 4 for phone_number and 8 for email. The bit-mask constructor then compares seen & 15 against 15 and calls throwMissingFieldException with the golden mask 15 whenever any bit is clear. The only way to get a Contact out of the decoder is therefore to supply every key. That is stricter than the data warrants.

The strictness is easy to hit. The program already builds contacts from device records by passing "" as the last name and sets mapped from whatever numbers and addresses the record holds. Both sets can easily be empty. A producer that drops empty fields, or simply never had a surname, sends an object that this class cannot read back. A list of contacts goes through ListSerializer with this serializer, so one incomplete entry probably fails the whole list.

The fix that fits how the serializer already works is to lower the golden mask. Only bit 0 should be required, so the check becomes seen & 1 against 1, and throwMissingFieldException receives 1 as the golden mask. That helper reports the required bits missing from seen, so it names only first_name when that key is absent. I put the mask in a small private constant next to the constructor. That way the comparison and the exception call cannot drift apart.

Missing optional elements need values. The decoder initialises lastName, phoneNumbers and emails to null in the non-sequential branch and leaves them null if their keys never arrive. I fill the defaults in the bit-mask constructor, not in deserialize, for two reasons. The constructor already owns the decision about what the mask means, and the plugin pattern expects the defaults to live there. Any other caller of the five-argument constructor then also gets a fully populated object. The constructor checks each bit individually. If bit 1 is clear, lastName becomes "". If bit 2 or bit 3 is clear, the matching field becomes a fresh LinkedHashSet. That matches the insertion-ordered sets that LinkedHashSetSerializer produces when the key is present, so a caller iterating the set sees the same kind of collection either way.

I considered putting the defaults into the local variables at the top of the non-sequential branch and leaving the constructor alone. That would work for deserialize but would leave the bit-mask constructor free to build a Contact with null fields. It would also split the meaning of the mask across two places. Another option is to keep the descriptor flags at false and only relax the constructor check. That would make the descriptor claim that last_name, phone_number and email are required while decoding accepts their absence. Formats and schema tooling that read isElementOptional would then get the wrong answer. So the three addElement calls for last_name, phone_number and email switch to true, and first_name stays false.

The descriptor is where I have to be careful about the wire format. Marking an element optional changes nothing in how serialize works here. It still calls encodeStringElement for indices 0 and 1 and encodeSerializableElement for 2 and 3, unconditionally and in index order. No encodeDefaults or shouldEncodeElementDefault check is involved. An empty set is still written as an empty collection, and "" is still written as the last name. Anything that reads what this class writes today sees exactly the same output. The element names and indices stay the same, because the addElement call order does not change.

Here is a concrete example. Take a JSON object that carries first_name "Ann" and email ["a@example"], with no other keys. The loop reads index 0 and sets bit 1, then reads index 3 and sets bit 8, so seen is 9. Under the present lines, 9 & 15 is 9, which is not 15, so the constructor throws and names last_name and phone_number as missing. Under the new lines, 9 & 1 is 1, so the check passes. The result has firstName "Ann", lastName "" because bit 2 is clear, an empty phoneNumbers set because bit 4 is clear, and emails holding "a@example".

A second example covers the case that must still fail. Take an object with last_name "Lee" and phone_number as an empty array, and no first_name. Then seen is 2|4 = 6. Today 6 & 15 is 6, so the constructor throws and reports first_name and email as missing. With the change, 6 & 1 is 0, so it still throws, now reporting only first_name because that is the only bit in the golden mask. The failure remains, and the message becomes more precise.

The sequential branch is unaffected. Formats that decode sequentially supply every element in declaration order, so that branch reads all four values and sets seen to 15 directly. Every bit is set, so the constructor keeps each decoded value unchanged. The comment there stays true.

Repeated keys behave as before. A second phone_number or email key still passes the set decoded so far as the previous value, and a repeated name key still keeps only its last value. None of that logic changes. One subtle case: a key that is present but carries an empty array sets its bit and keeps the decoded empty set. A key that is absent leaves the bit clear and gets a new empty set. The two produce equal fields, which is the intent.

The four-argument constructor is untouched. The existing call that passes a name, "", and two mapped sets compiles and behaves the same. The public fields keep their names and types, and Companion.serializer still returns the same INSTANCE. The ternaries in the constructor assign either the raw Set parameter or new LinkedHashSet<>() to Set<String> fields. In that assignment context the diamond infers String, and the raw set goes through the same unchecked conversion as today. LinkedHashSet needs an import from java.util next to Set.

Several comments become false and need mending. The file header says all four elements are required and that the constructor rejects the object unless all four bits are set. The constructor's Javadoc and its worked example describe the 15 check. The descriptor comment says that passing false marks every element as required. I rewrite each to describe the new rule. The encoding comment gains a sentence making explicit that defaults filled on decode are still written out. That makes the asymmetry between lenient decoding and complete encoding deliberate rather than accidental.

Tests should pin down four cases. First, decoding an object with only first_name yields "" and two empty sets. Second, omitting each optional key on its own yields the matching default while keeping the other values. Third, omitting first_name still throws a missing-field exception that names only first_name. Fourth, encoding a decoded partial contact produces all four keys, with an empty string and empty arrays, so that a round trip through the encoder reaches a stable shape after one pass.

@@ -1,12 +1,15 @@
 /*
  * Holds a contact's first and last name plus sets of phone numbers and emails, and converts it to
  * and from kotlinx.serialization formats through a nested serializer. The descriptor lists four
- * required elements at indices 0 to 3: first_name, last_name, phone_number and email. Decoding
- * records which indices arrived in a bit mask and passes it to a constructor that rejects the
- * object unless all four bits are set. Encoding writes all four elements in index order.
+ * elements at indices 0 to 3: first_name, last_name, phone_number and email. Only first_name is
+ * required; the other three are optional. Decoding records which indices arrived in a bit mask and
+ * passes it to a constructor that rejects the object unless the first_name bit is set, and that
+ * fills a missing last_name with "" and a missing phone_number or email with an empty set.
+ * Encoding always writes all four elements in index order.
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -42,21 +45,30 @@
     }
 
     /**
+     * Bits of the seen mask that must be set for decoding to succeed. Only first_name (bit 0) is
+     * required; last_name, phone_number and email fall back to defaults when absent.
+     */
+    private static final int REQUIRED_MASK = 1;
+
+    /**
      * Used by deserialize. Bit n of seen is set when element n was read, so 15 (binary 1111) means
-     * all four elements arrived.
+     * all four elements arrived. Only the first_name bit is required. A clear last_name bit gives
+     * an empty string, and a clear phone_number or email bit gives an empty insertion-ordered set,
+     * whatever value was passed for that element.
      */
     public Contact(int seen, String firstName, String lastName, Set phoneNumbers, Set emails) {
-        // Example: input with first_name, last_name and email but no phone_number gives seen =
-        // 1|2|8 = 11. Since 11 & 15 is not 15, a missing-field exception for the absent element is
-        // thrown.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ContactSerializer.descriptor);
+        // Example: input with first_name and email but no last_name or phone_number gives seen =
+        // 1|8 = 9. Since 9 & 1 is 1, the object is built with last_name "" and no phone numbers.
+        // Input without first_name, such as seen = 2|4|8 = 14, gives 14 & 1 = 0, so a
+        // missing-field exception for first_name is thrown.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ContactSerializer.descriptor);
             throw null;
         }
         this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumbers = phoneNumbers;
-        this.emails = emails;
+        this.lastName = (seen & 2) == 0 ? "" : lastName;
+        this.phoneNumbers = (seen & 4) == 0 ? new LinkedHashSet<>() : phoneNumbers;
+        this.emails = (seen & 8) == 0 ? new LinkedHashSet<>() : emails;
     }
 
     public Contact(String firstName, String lastName, Set<String> phoneNumbers, Set<String> emails) {
@@ -142,7 +154,8 @@
                     }
                 }
             }
-            // The structure is closed before the constructor checks the mask.
+            // The structure is closed before the constructor checks the mask. Elements that never
+            // arrived are still null here; the constructor replaces them with their defaults.
             input.endStructure(serialDescriptor);
             return new Contact(seen, firstName, lastName, phoneNumbers, emails);
         }
@@ -160,7 +173,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Elements are written in index order 0 to 3, matching the descriptor, and none are
-            // skipped even when a set is empty.
+            // skipped even when a set is empty. Optional elements that were defaulted on decode
+            // are written as well, so "" and empty sets appear in the output.
             output.encodeStringElement(serialDescriptor, 0, contact.firstName);
             output.encodeStringElement(serialDescriptor, 1, contact.lastName);
             KSerializer<Object>[] serializers = Contact.childSerializers;
@@ -178,12 +192,13 @@
             ContactSerializer contactSerializer = new ContactSerializer();
             INSTANCE = contactSerializer;
             // Each addElement call takes the next index, so this call order fixes first_name at 0
-            // through email at 3. Passing false marks every element as required.
+            // through email at 3. Passing false marks first_name as required; passing true marks
+            // last_name, phone_number and email as optional, matching REQUIRED_MASK.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.contacts.data.Contact", contactSerializer, 4);
             serialDescriptor.addElement("first_name", false);
-            serialDescriptor.addElement("last_name", false);
-            serialDescriptor.addElement("phone_number", false);
-            serialDescriptor.addElement("email", false);
+            serialDescriptor.addElement("last_name", true);
+            serialDescriptor.addElement("phone_number", true);
+            serialDescriptor.addElement("email", true);
             descriptor = serialDescriptor;
         }
     }
